The public key is handed out exactly once, as the return value of creating the key pair. If it gets lost after setup, the private key file is still there and still good, but a second run is refused because the file exists. The only way forward is to delete a working private key and start over, which breaks anything encrypted for it. Let the key pair service give back the public key belonging to an existing private key file, in the same encoding as at creation, leaving that file untouched. Creating a key pair must behave as it does now.

Today createKeyPair is the only place where a public key comes out of this class. It generates the pair, keeps the private half on disk as the class comment says, and ends with keyPair.getPublic().getEncoded(). Nothing in the class stores those returned bytes, so if the caller drops them, closes a terminal or mislays a copy, they are gone from the program's point of view.

Calling the method again does not help. The first check throws FileAlreadyExistsException with the absolute path as soon as privateKeyFile.exists() is true. That refusal is right, since overwriting a key in use would be far worse, but it leaves an operator with a sound private key and no supported way to learn its counterpart. Deleting the file and generating afresh produces a different pair, and whatever was encrypted for the old one can then no longer be decrypted.

The information is not actually lost. The private key is encoded as PKCS#8, and the RSA keys that the standard generator produces normally carry the CRT form, which includes the modulus and the public exponent as well as the private values. Those two numbers are all an RSA public key consists of, so the counterpart can be computed from the file alone, with nothing beyond the JDK's KeyFactory and its key specs.

I considered writing the public key to a second file next to the private one during creation. That does nothing for pairs that already exist, and it makes every caller of createKeyPair find an extra file that it did not ask for. I also considered having createKeyPair return the derived key when the file is present, but that turns a clear refusal into a silent success and changes a result callers may depend on. A separate public method, recoverPublicKey, keeps the two intentions apart. The password decryption tests call createKeyPair(privateKeyFile) on an instance built with the no-argument constructor, and both that constructor and that signature stay as they are.

The method reads the whole file, builds a private key from a PKCS8EncodedKeySpec, asks the factory for an RSAPrivateCrtKeySpec, and feeds its modulus and public exponent into an RSAPublicKeySpec. The getEncoded() of the resulting key is the X.509 SubjectPublicKeyInfo form, the same form createKeyPair returns. Since generation and recovery now have to agree on the algorithm, I move the "RSA" literal into a constant that both use; its value is unchanged, and so is the 2048 passed to initialize.

Take a file keys/private.der left by an earlier run. Under the present lines, createKeyPair on it throws FileAlreadyExistsException carrying the absolute path, and no other method accepts a file at all. Under the new lines createKeyPair still throws exactly that, while recoverPublicKey on the same file returns bytes equal to those the earlier run returned. If that file has been cut short, the factory rejects it with InvalidKeySpecException, which I turn into an InvalidKeyException with the path in its message and the original as cause.

The failure cases fit the exception types the class already declares. A missing or unreadable file surfaces as an IOException from Files.readAllBytes. A key of another algorithm, or an RSA key without the CRT values, is reported as InvalidKeyException, because there is no public exponent to take from it. I do not consult isUnlimitedStrengthCryptoSupported here: that check concerns AES key lengths, and deriving an RSA public key involves no AES. The method only reads, so neither the contents nor the permissions of the file change.

One limit remains. The new method lives on the implementation class and not on the RSAKeyPairService interface, so code that receives the service through the interface cannot reach it until the interface declares it too. That can follow separately once a setup step wants to offer it; adding it here first breaks nobody who implements the interface. The class comment has to mention the new ability, and the comment at the existence check is a good spot to point to it.

A test should create a pair in a temporary location, call recoverPublicKey on the file and assert that the two byte arrays are equal, then check that the file's bytes are the same as before. A second case should write a few arbitrary bytes to a file and expect InvalidKeyException, and a third should pass a path that does not exist and expect an IOException.

@@ -4,10 +4,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -16,13 +22,17 @@
 
 /**
  * Generates a 2048-bit RSA key pair, writing the private key to disk and returning the public key.
+ * The public key can be derived again later from the private key file.
  */
 @Component
 @Profile({"setup", "keypair"})
 public class RSAKeyPairServiceImpl implements RSAKeyPairService {
+    // Shared by generation and recovery, which have to agree on it.
+    private static final String KEY_ALGORITHM = "RSA";
+
     @Override
     public byte[] createKeyPair(File privateKeyFile) throws IOException, FileAlreadyExistsException, NoSuchAlgorithmException, InvalidKeyException {
-        // Never overwrites an existing key file.
+        // Never overwrites an existing key file. Use recoverPublicKey to get the public key of one.
         if (privateKeyFile.exists()) {
             throw new FileAlreadyExistsException(privateKeyFile.getAbsolutePath());
         }
@@ -45,7 +55,7 @@
         privateKeyFile.setWritable(false, false);
         // Except the owner, who created the file in the first place and might want to overwrite it, after permissions change
         privateKeyFile.setWritable(true, true);
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         generator.initialize(2048);
         KeyPair keyPair = generator.genKeyPair();
         // PKCS#8 DER encoding, the format PasswordDecryptionService reads.
@@ -64,6 +74,30 @@
         return keyPair.getPublic().getEncoded();
     }
 
+    /**
+     * Derives the public key from a private key file written by {@link #createKeyPair(File)}.
+     * The file is only read, never changed.
+     *
+     * @return the public key in the same encoding that createKeyPair returns
+     * @throws IOException if the file is missing or cannot be read
+     * @throws InvalidKeyException if the file does not hold a usable RSA private key
+     */
+    public byte[] recoverPublicKey(File privateKeyFile) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        byte[] privateKey = Files.readAllBytes(privateKeyFile.toPath());
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        try {
+            // The CRT form is the one that carries the public exponent next to the modulus.
+            RSAPrivateCrtKeySpec privateSpec = keyFactory.getKeySpec(
+                    keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)), RSAPrivateCrtKeySpec.class);
+            RSAPublicKeySpec publicSpec = new RSAPublicKeySpec(privateSpec.getModulus(), privateSpec.getPublicExponent());
+            // X.509 SubjectPublicKeyInfo encoding, as in createKeyPair.
+            return keyFactory.generatePublic(publicSpec).getEncoded();
+        }
+        catch(InvalidKeySpecException e) {
+            throw new InvalidKeyException("Not a usable RSA private key: " + privateKeyFile.getAbsolutePath(), e);
+        }
+    }
+
     @Override
     public boolean isUnlimitedStrengthCryptoSupported() {
         try {
